When the filter drawer is open, the title bar's back button and the system back key both close the whole service package screen. They should close the drawer first. Otherwise a user who opens the filter and changes their mind loses the screen and its tab.

Today the left title button always calls finish(), whether or not the filter drawer is showing. The drawer is opened only from code through showScreenCondition and closed only through closeDrawer after a confirmation. So once it is open, the user has no back-style way to dismiss it without committing a filter. The drawer layout is locked closed so that swiping cannot open it. As far as I know, DrawerLayout closes a visible drawer on the back key only when that drawer is unlocked. The system back key therefore probably falls through to the activity and finishes it too.

The fix belongs in the activity, because the activity owns the drawer and already has closeDrawer. I add a small helper that asks the drawer layout whether the right-hand drawer is open. The left-button branch of onClick uses it to choose between closeDrawer and finish. An onBackPressed override uses it the same way and otherwise defers to super. I considered unlocking the drawer so that DrawerLayout's own back handling would work. That would also re-enable swipe gestures, which the lock deliberately prevents, so I keep the lock.

Closing the drawer this way does not call handlePackageStatus. screenEvent, selectedState and the fragments' filters stay as they were, and nothing is posted to the view model. The filter fragment stays attached, so the next showScreenCondition reuses it as it already does. A test should pin two cases. With the drawer open, one back press or one left-button tap leaves the activity running and the drawer closed. With the drawer closed, the same action finishes the activity as before.

For example, suppose the user opens the filter from the second tab (selectedState 3) and taps the left title button. Today the activity finishes immediately. With the new lines the drawer closes, the activity stays on the second tab, and fragmentState3 keeps its previous filter. A second tap then finishes the activity, which is what a single tap does today when the drawer is closed.

@@ -88,7 +88,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_left_btn) {
-            finish();
+            if (isDrawerOpen()) {
+                closeDrawer();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.layout_right_btn) {
             showScreenCondition();
         }
@@ -247,4 +251,22 @@
     private void closeDrawer() {
         mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
     }
+
+    /**
+     * 筛选抽屉是否处于打开状态
+     */
+    private boolean isDrawerOpen() {
+        return mBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer is locked closed, so back is not handled by the drawer itself; close it here
+        // before leaving the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
